When the currency transfer form is filled from a draft that already names a source or destination account, the form remembers that account internally but leaves the account list unselected, so the user still sees the prompt. The draft's accounts should appear as selected as soon as the form is filled. An account that is not on offer should still leave its list unselected, and a remembered selection should still be restored.

The account part of fillFromDraft has two branches per side. When the model holds an index other than -1, that index is given to the combo through setSelectedIndex. When the model holds -1, findAccountIndex looks up the draft's account and the result goes only to the model. Nothing in that second branch touches the combo, so model and form disagree: the model says an account is chosen while the field has not been told. A later fill would take the first branch and put the selection in place, which makes the fault look like a matter of timing, but the first fill is the one that matters to the user.

Take a source combo holding accounts A, B and C, a draft whose source account is B, and a model index of -1. At present findAccountIndex gives 1, the model stores 1, and sourceAccountField gets no setSelectedIndex call, so a freshly built combo keeps its prompt. With the new lines the same lookup gives 1, the model stores 1, and the combo is set to 1 in the same pass. If the model already holds 2, the lookup is skipped and the combo is set to 2, exactly as it is now.

I want the decision about which index applies to be separate from showing it. Each side therefore settles on one local index, taken from the model or from the draft, and then hands it to a small shared helper that selects it. Simply adding a setSelectedIndex call to each else branch would also work, but it would leave two selection paths per side that can drift apart again, which is how this gap arises. Running the fill twice would hide the problem at the price of clearing and refilling everything.

The case to be careful with is a draft account that is not in the combo. The lookup then gives -1, the model stores -1 as it does today, and the helper does nothing, so the combo is left alone. I also store the index in the model before selecting it in the combo. Selecting probably notifies the combo's selection listener, and that listener should find the model already agreeing with the field. The restoring branch makes the same setSelectedIndex call at the same point, ahead of the currencies being set, so I expect the listener to cope, but its behaviour on this first selection still has to be checked. The comment on the unselected combo says the prompt stays until the user picks an account; that needs to allow for a draft doing the choosing.

A test should fill the form from a draft naming an offered account with the model at -1, and check that the model index and the combo's selected index agree, separately for source and destination. Two more cases are worth pinning down: a model index that differs from the draft's account must win, and a draft account missing from the combo must leave the model at -1 and the combo unselected.

@@ -213,7 +213,7 @@
 
 	AccountComboFormItem<Account> createAccountField(AmountType amountType) {
 		// Destination gets the "to account" label and Source the "from account" label. Index -1
-		// leaves the combo unselected, so the prompt shows until the user picks an account.
+		// leaves the combo unselected, so the prompt shows until the draft or the user picks an account.
 		AccountComboFormItem<Account> accountField = new AccountComboFormItem<Account>(this,
 				amountType.isDestAmountEditable() ? getString(R.string.CURRENCY_TRANSFER_TO_ACCOUNT)
 						: getString(R.string.CURRENCY_TRANSFER_FROM_ACCOUNT),
@@ -337,18 +337,20 @@
 			}
 			// A model index other than -1 is a selection to restore. Otherwise the index of the
 			// draft's account ID is looked up and stored in the model, and that index is -1 if the
-			// account is not in the combo.
-			if (this.getModel().getSourceAccountIndex() != -1) {
-				sourceAccountField.setSelectedIndex(this.getModel().getSourceAccountIndex());
-			}
-			else
-				this.getModel().setSourceAccountIndex(findAccountIndex(sourceAccountField, draft.getSourceAccountId()));
-
-			if (this.getModel().getDestinationAccountIndex() != -1) {
-				destinationAccountField.setSelectedIndex(this.getModel().getDestinationAccountIndex());
-			}
-			else
-				this.getModel().setDestinationAccountIndex(findAccountIndex(destinationAccountField, draft.getDestinationAccountId()));
+			// account is not in the combo. Either way the combo then shows the resulting account.
+			int sourceAccountIndex = this.getModel().getSourceAccountIndex();
+			if (sourceAccountIndex == -1) {
+				sourceAccountIndex = findAccountIndex(sourceAccountField, draft.getSourceAccountId());
+				this.getModel().setSourceAccountIndex(sourceAccountIndex);
+			}
+			selectAccount(sourceAccountField, sourceAccountIndex);
+
+			int destinationAccountIndex = this.getModel().getDestinationAccountIndex();
+			if (destinationAccountIndex == -1) {
+				destinationAccountIndex = findAccountIndex(destinationAccountField, draft.getDestinationAccountId());
+				this.getModel().setDestinationAccountIndex(destinationAccountIndex);
+			}
+			selectAccount(destinationAccountField, destinationAccountIndex);
 
 			sourceAmountField.setCurrencies(draft.getSourceCurrencies(), draft.getSourceDefaultCurrency());
 			destinationAmountField.setCurrencies(draft.getDestinationCurrencies(), draft.getDestinationDefaultCurrency());
@@ -362,6 +364,15 @@
 
 			if (!TextUtils.isEmpty(draft.getTitle()))
 				this.titleField.setText((CharSequence) draft.getTitle());
+		}
+	}
+
+	/**
+	 * Selects the given index in the combo; -1 means no account and leaves the combo as it is.
+	 */
+	private void selectAccount(AccountComboFormItem<Account> accountField, int accountIndex) {
+		if (accountIndex != -1) {
+			accountField.setSelectedIndex(accountIndex);
 		}
 	}
 
